The record type popup treats every type it lists as available. A screen that knows a type cannot be used right now can only leave it out of the list or let the user tap it, and a tap always moves the highlight, whatever the listener thinks of it. Callers should be able to say which listed types are currently unavailable, and change that at any time, including while the popup is open. Unavailable types stay in the grid in a paler grey and ignore taps. The current type keeps its highlight even if it becomes unavailable. Callers that mark nothing see no difference.

The adapter binds each item from dataList the same way: it sets a click listener, then colours the text by comparing the item with mSelectedRecordType. There are only two looks, the app's main colour for the current type and #4a4a4a for the rest. Nothing in the bind step can express that a type exists but is not usable at the moment.

The listener cannot make up for that. On a tap, the cell calls mItemClickListener, then assigns mSelectedRecordType and calls notifyDataSetChanged regardless of what happened in the callback. A caller that wants to refuse the tap finds the highlight on the refused type anyway. Restoring the old value inside the callback does not help either, because the assignment comes straight after it.

Leaving the type out of the list is the other way round the problem, and it is a poor one. The type disappears without explanation and the cells after it shift. A fragment in the program keeps this window in a field and builds it from its list and current type, so availability that changes later would probably mean constructing the window again.

I considered letting onItemClick return a Boolean to accept or reject the tap. That breaks every existing implementer of the interface, and the user still learns about the restriction only after tapping. A second method on the interface has a similar cost for Java implementers, who may be forced to write it even with a default body. Keeping the state in the window avoids both: I add setDisabledRecordTypes, which takes the collection of types that are off at the moment, and leave ItemClickListener alone. Until it is called the collection is empty, so nothing changes for current callers.

The method copies what it is given instead of holding the reference. Otherwise a caller that edits its own list afterwards would change which taps are accepted without any cell being redrawn. Each call replaces the previous choice, so an empty collection makes everything available again. Matching uses contains, which rests on equals, just as the highlight comparison does, so both agree on what counts as the same type. A type that is not in the grid simply matches no cell.

To redraw an open popup the window needs to reach its adapter, which today is only a local value where the RecyclerView is set up. I keep it in a private field. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a field declared below init with a null initializer would wipe the adapter that was just stored. Both new fields therefore sit above the init block, with a comment saying why.

In the bind step the text view's isEnabled follows the state. That stops ordinary clicks and lets accessibility services present the cell as unavailable. It has to be set to true as well as false, since a recycled cell may have shown a disabled type before. The click listener also checks the state again, because notifyDataSetChanged only takes effect at the next layout pass, and a tap may land on a cell bound before the type was switched off.

One case needs a decision: a type that is both current and disabled. I keep the main colour for it, because the popup's first duty is to show what is in use, and disabling a type does not switch the device away from it. The selected check therefore stays first and the paler grey, #c4c4c4, comes second. The same rule covers a listener that disables the very type being tapped: the tap was already accepted, so the type becomes current and highlighted, and simply cannot be tapped again.

Take three types A, B and C with A current. Under the present lines a tap on B calls onItemClick(B), sets mSelectedRecordType to B, and redraws B in the main colour and A in #4a4a4a. With B disabled, the new lines draw B in #c4c4c4, a tap on it calls nothing, and A stays current and highlighted. A tap on C still calls onItemClick(C) and moves the highlight as before. If A is disabled instead, A stays in the main colour, but once the user picks C it drops to #c4c4c4 and cannot be picked again.

A test should pin down that a disabled type triggers no callback and leaves mSelectedRecordType untouched, including when performClick is called on a cell bound earlier. It should also check that an empty collection restores both the tap and #4a4a4a, that changing the caller's collection after the call has no effect, and that a disabled current type keeps the main colour. With nothing disabled, the callback should still see the previous mSelectedRecordType.

@@ -2,8 +2,9 @@
  * Shows the record types as a two-column grid in a full-width popup and highlights the current
  * one. The constructor stores the default type, inflates and wires the list, then sets the
  * window's size and touch behavior. The adapter reads dataList directly and compares each item
- * with mSelectedRecordType; a tap replaces that field and rebinds every cell. Callers learn of
- * taps through the optional ItemClickListener.
+ * with mSelectedRecordType; a tap replaces that field and rebinds every cell. Types passed to
+ * setDisabledRecordTypes stay in the grid, but are drawn paler and ignore taps. Callers learn of
+ * accepted taps through the optional ItemClickListener.
  */
 package com.aliyun.iot.ilop.mellaza.pop
 
@@ -30,6 +31,12 @@
      */
     var mSelectedRecordType: RecordType
     var mItemClickListener: ItemClickListener? = null
+
+    // Keep these above the init block, which stores the adapter through initViews. Initializers
+    // run in textual order, so one placed below would set mRecyclerAdapter back to null.
+    private val mDisabledRecordTypes = ArrayList<RecordType>()
+    private var mRecyclerAdapter: RecordTypePopupWindowRecyclerAdapter? = null
+
     init {
         mSelectedRecordType = defaultType
         val contentView: View = LayoutInflater.from(context)
@@ -51,6 +58,7 @@
         view?.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = RecordTypePopupWindowRecyclerAdapter()
+            mRecyclerAdapter = adapter
             recyclerView.adapter = adapter
             val layoutManager = GridLayoutManager(it.context, 2)
             layoutManager.orientation = GridLayoutManager.VERTICAL
@@ -70,6 +78,27 @@
 
     }
 
+    /**
+     * Sets which of the listed types cannot be chosen at the moment. Each call replaces the
+     * previous choice, so an empty collection makes every type available again. Types are matched
+     * with equals, and a type that is not in dataList has no effect.
+     *
+     * The current type stays current and highlighted even if it is disabled here, and
+     * mItemClickListener is not called. Call this on the main thread, before or while the popup
+     * is showing.
+     */
+    fun setDisabledRecordTypes(types: Collection<RecordType>) {
+        // Copied, so that later changes to the caller's collection cannot alter which taps are
+        // accepted without the cells being rebound.
+        mDisabledRecordTypes.clear()
+        mDisabledRecordTypes.addAll(types)
+        mRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isDisabled(item: RecordType): Boolean {
+        return mDisabledRecordTypes.contains(item)
+    }
+
     inner class RecordTypePopupWindowRecyclerAdapter : RecyclerView.Adapter<RecordTypePopupWindowRecyclerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordTypePopupWindowRecyclerViewHolder {
             val ret = LayoutInflater.from(parent.context)
@@ -85,12 +114,24 @@
             // field still holds the previous type. notifyDataSetChanged then rebinds all cells, so
             // the old highlight goes back to grey.
             holder.textView.setOnClickListener {
+                // A rebind waits for the next layout pass, so a tap can still reach a cell that
+                // was bound before its type was disabled.
+                if (isDisabled(item)) {
+                    return@setOnClickListener
+                }
                 mItemClickListener?.onItemClick(item)
                 mSelectedRecordType = item
                 notifyDataSetChanged()
             }
+
+            // Cells are recycled, so the enabled state is set in both directions on every bind.
+            val disabled = isDisabled(item)
+            holder.textView.isEnabled = !disabled
+            // The current type is checked first: it keeps its highlight even while disabled.
             if (mSelectedRecordType == item) {
                 holder.textView.setTextColor(BaseApplication.getInstance().resources.getColor(R.color.app_main_color))
+            }else if (disabled) {
+                holder.textView.setTextColor(Color.parseColor("#c4c4c4"))
             }else {
                 holder.textView.setTextColor(Color.parseColor("#4a4a4a"))
             }
